setStartPlace and setEndPlace fail silently. If the tool cannot list a file's existing tags, or the final write is refused, nothing is reported and the caller cannot tell. Plain tags can be lost this way. Both problems should leave a visible warning naming the file.

Both place setters read before they write. setStartPlace calls getEndPlace and getTags, then passes everything to setTags. setEndPlace does the same with getStartPlace. getTags returns null when the tool fails, and setTags then simply adds no plain tags. Because the write passes the full tag set, a failed read can quietly drop the file's existing plain tags. setTags also returns the tool's exit code, but both setters discard it and are declared void. So neither a failed read nor a failed write leaves any trace. The other getters signal failure through their return values, but these two methods have none to offer.

I don't want to change the setters' signatures. MetaDataInterface declares them void, and callers such as the test call setStartPlace on a missing file and expect it to simply return. Logging is therefore the only channel left. I will use java.util.logging from the standard library rather than printing to stderr, so the application can route or silence the output. A class-level Logger plus one small private helper keeps the two setters symmetrical. The helper takes a word naming which place was written, the file, the tags that were read, and the exit code.

The helper warns in two independent cases. The first is when tags is null, because that is the only reliable sign that the read before the write failed. An empty Place from getEndPlace could mean a real failure or simply that no end place was ever stored, so I won't warn on that. The second is when the exit code is nonzero. The helper calls nothing on the tool itself, so whatever it reports after a failure cannot affect the result. Behaviour otherwise stays as it is: the same calls happen in the same order, and setTags is still invoked even when tags is null.

For example, take setStartPlace on a path that does not exist. getTags returns null. setTags then runs with only the start place tags and probably gets a nonzero exit code. Today the method returns with no output at all. With the change it logs one warning that the existing tags could not be read, and a second with the exit code, both naming the absolute path. A successful write on a normal file logs nothing. A test could attach a handler to the logger and check that the missing-file case produces warnings while the normal case produces none.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,7 @@
     private static String TO_LOCATION = "endLoc:";
     private static String TO_COUNTRY = "endLoc_country:";
     private static String TO_CODE = "endLoc_code:";
+    private static final Logger LOGGER = Logger.getLogger(OpenMetaManager.class.getName());
     private OpenMetaSystemCall openmeta = new OpenMetaSystemCall();
 
     @Override
@@ -217,14 +219,31 @@
         // them.
         Place endPlace = getEndPlace(file);
         ArrayList<String> tags = getTags(file);
-        setTags(place, endPlace, tags, file);
+        int returnCode = setTags(place, endPlace, tags, file);
+        reportPlaceWrite("start", file, tags, returnCode);
     }
 
     @Override
     public void setEndPlace(File file, Place place) {
         Place startPlace = getStartPlace(file);
         ArrayList<String> tags = getTags(file);
-        setTags(startPlace, place, tags, file);
+        int returnCode = setTags(startPlace, place, tags, file);
+        reportPlaceWrite("end", file, tags, returnCode);
+    }
+
+    /**
+     * The place setters return nothing, so a failed read of the existing tags or a failed write is
+     * only visible through these warnings.
+     */
+    private void reportPlaceWrite(String which, File file, ArrayList<String> tags, int returnCode) {
+        if (tags == null) {
+            LOGGER.warning("Could not read the existing tags of " + file.getAbsolutePath()
+                    + " before writing its " + which + " place; plain tags may be lost");
+        }
+        if (returnCode != 0) {
+            LOGGER.warning("Tag write failed with exit code " + returnCode + " while setting the "
+                    + which + " place of " + file.getAbsolutePath());
+        }
     }
 
     /**
